When location services are off, the lambda returned by `locationServiceActivationIntentLauncher` opens the system dialog, but the action that the user started is lost. Accepting the dialog only updates the shared Boolean state, so each screen has to watch that state or make the user tap again. Let a screen opt in to having the callback from its latest call continue once the dialog is accepted and location services are really on. A dismissed dialog, or services that are still off, must not run it. Screens that do not opt in keep today's behaviour.

The returned lambda takes a `successCallback` and hands it to `ensureLocationServiceEnabled` as `success`. The launcher's `onResult` is a separate piece of code that has no access to that callback. When the dialog returns `RESULT_OK`, it writes the result of `context.checkIfLocationServiceEnabled()` into `enableLocationDialogUri` and stops there. The comment above the launcher admits the consequence: after the dialog, a caller must watch the state or call the lambda again.

The cause is therefore a missing link between the call that led to the dialog and the result that comes back later. The launcher has to be registered during composition, before any callback exists, so the callback cannot simply be passed to it. Something that survives recomposition has to hold the callback in between. I use a remembered `MutableState` with a nullable function type, which matches the way the function already keeps its default Boolean state and needs no new import.

Resuming has to be optional. A screen that follows the existing advice and reacts to `enableLocationDialogUri` would otherwise perform its action twice, once from the state and once from the callback. I add `resumeAfterDialog` as a second parameter with a default of `false`, so calls that pass nothing or only the state still compile and still get a launcher that updates only the state. The alternative of asking every screen to observe the Boolean is weaker, because that state is also written by the first settings check and says nothing about which action was waiting.

Take a call made with services off, where the user accepts the dialog and the fresh check returns true. Under the present lines the state becomes true and `successCallback` does not run. With `resumeAfterDialog = true`, the state becomes true and the callback then runs once. With the default, the pending slot holds null, so the outcome is the same as now. If the user dismisses the dialog, the result code is not `RESULT_OK`, and neither version touches the state or runs the callback.

An OK result does not prove that services are on, and the existing comment already makes that point. I keep the fresh check, store it in a local value, write that value to the state and resume only when it is true. The state is written first, so the resumed callback already sees the new value. The slot is emptied before the result code is examined, so a dismissed dialog also discards its callback and a later result cannot revive it.

The slot must not hold on to a callback from the wrong call. Each call overwrites it, with null when the option is off, so turning the option off between recompositions cannot leave an older callback behind for the next dialog. The `success` argument also becomes a small wrapper that clears the slot before it runs `successCallback`. Without that, a call that succeeds directly while a dialog result is still outstanding could run its callback a second time when the result arrives.

Two limits remain. If two calls are made before the dialog answers, only the latest callback is kept, which fits a user who has moved on to another action. The slot lives in `remember`, so it is lost if the activity is recreated while the dialog is open. In that case a result can still refresh the state but resumes nothing. A function cannot sensibly be saved across recreation, so I accept this and say so in the parameter's documentation. The comments that describe the launcher and the file as a whole also need to mention the resumed callback.

A test should pin down that an accepted dialog with services on runs the callback exactly once with the option set, and not at all with the default. It should also cover a dismissed dialog and an OK result with services still off, neither of which may run the callback. One more case should make a call that succeeds directly and then deliver a late OK result, and expect a single run.

@@ -5,7 +5,7 @@
  * request, registers a launcher for the system resolution dialog, and runs a first settings check
  * that writes its outcome into a shared Boolean state. Each call of the returned lambda checks
  * again, then either runs the callback or opens the dialog, whose OK result refreshes the same
- * state.
+ * state and, when the caller has opted in, runs the callback that was waiting for the dialog.
  */
 package com.evnorex.robi_airtel_super_app.ui.ui_utils.location
 
@@ -74,12 +74,18 @@
 /**
  * Opens the Phone's Default Dialog box to Enable Location Services.
  *
+ * @param enableLocationDialogUri state that receives the outcome of the location checks.
+ * @param resumeAfterDialog when true, the callback of the latest call also runs after the user
+ * accepts the dialog and location services are on. It is dropped when the dialog is dismissed,
+ * and it does not survive recreation of the activity. When false, the dialog only updates the
+ * state.
  * @return a lambda that, when location services are off, checks the location settings,
  * launches the resolution dialog on failure and invokes the given callback on success.
  */
 @Composable
 fun locationServiceActivationIntentLauncher(
-    enableLocationDialogUri: MutableState<Boolean> = remember { mutableStateOf(false) }
+    enableLocationDialogUri: MutableState<Boolean> = remember { mutableStateOf(false) },
+    resumeAfterDialog: Boolean = false
 ): (() -> Unit) -> Unit {
 
     val context = LocalContext.current
@@ -88,19 +94,29 @@
 
     val locationSettingsRequest = createLocationSettingsRequest()
 
+    // Holds the callback of the latest call while the dialog may be open. It stays null unless
+    // resumeAfterDialog is set.
+    val pendingCallback = remember { mutableStateOf<(() -> Unit)?>(null) }
+
     // The launcher has to be registered during composition, before any call to launch. Its result
-    // only updates the state; the success callback given to the returned lambda is not invoked
-    // from here, so after the dialog a caller must watch the state or call the lambda again.
+    // updates the state and runs the pending callback, if there is one. Without resumeAfterDialog
+    // a caller must watch the state or call the lambda again after the dialog.
     val settingsActivityLauncher: ManagedActivityResultLauncher<IntentSenderRequest, ActivityResult> =
         rememberLauncherForActivityResult(
             contract = ActivityResultContracts
                 .StartIntentSenderForResult(),
             onResult = { result: ActivityResult ->
+                // Cleared for every result, so a dismissed dialog drops its callback.
+                val callbackToResume = pendingCallback.value
+                pendingCallback.value = null
                 if (result.resultCode == RESULT_OK) {
                     // The value comes from a fresh check of the services rather than a plain true,
                     // so an OK result with services still off leaves it false.
-                    enableLocationDialogUri.value =
-                        context.checkIfLocationServiceEnabled()
+                    val serviceEnabled = context.checkIfLocationServiceEnabled()
+                    enableLocationDialogUri.value = serviceEnabled
+                    if (serviceEnabled) {
+                        callbackToResume?.invoke()
+                    }
                 }
             }
         )
@@ -123,13 +139,19 @@
     // The lambda captures the context, client, request, launcher and state from this composition,
     // and it re-checks the services on every call.
     return { successCallback ->
+        // Overwritten on every call, so a callback left from an earlier call is never resumed.
+        pendingCallback.value = successCallback.takeIf { resumeAfterDialog }
         ensureLocationServiceEnabled(
             context = context,
             settingsClient = settingsClient,
             locationSettingsRequest = locationSettingsRequest,
             settingsActivityLauncher = settingsActivityLauncher,
             enableLocationDialogUri = enableLocationDialogUri,
-            success = successCallback
+            success = {
+                // The callback runs now, so a late dialog result must not run it again.
+                pendingCallback.value = null
+                successCallback()
+            }
         )
     }
 }
